When some files of a checkout fail, a retry can only be asked for by plain object id. Naming one suffixed entry, such as A|2, matches nothing, so that file is silently left out of the ticket request. A retry should also accept the full key of a single entry and request only that one. Retrying by plain id must keep working as it does now.

The retry request walks the keys of the file table and decides for each one whether it belongs in the new cadobjectlist. A key may carry a suffix after a pipe. The loop cuts that suffix off into actualKey and asks failedFiles only about the shortened form. This suits a list of plain ids, since one failed id then brings in every entry of that object. It gives no way to name a single entry, though. Worse, a caller that passes the very key the table uses gets no match and no complaint.

Take a table with the keys A|1, A|2 and B. With failedFiles holding A, the present lines reduce both suffixed keys to A, so A|1 and A|2 go into the request and B stays out. With failedFiles holding A|2, the comparisons are against A, A and B, none of which is in the list, so no node is added at all. With the new check, the first case still selects A|1 and A|2. The second selects A|2 through the exact comparison and leaves out A|1, because neither A|1 nor A is in the list.

I put the decision in a small private helper that compares the full key first and falls back to the part before the first pipe. The alternative is to strip the suffix from the failed ids as well. That would make A|2 match, but it would widen it to every entry of A and request files nobody asked for again. Replacing the shortened comparison by the full one is no option either: plain ids would stop matching suffixed keys. ENOIEFCheckoutExModeDownload feeds the list it gets from downloadFiles straight back into getTicket, and those are probably plain ids, so that route has to keep its present meaning. What the transfer handler really puts in that list still has to be checked, but both forms are served.

Some combinations deserve a thought. If the list holds both A and A|2, the plain id wins in effect and all entries of A are requested; each key is visited once, so A|2 is not added twice. If the list holds A|2 but the table has only the key A, nothing matches, as today. I leave that alone, because the list then names an entry the table does not have. For a key without a pipe the exact comparison is the whole answer, which is the same result as before.

The comments on getTicket and on the retry method both describe matching by id alone, so they need to mention the full key too. A test should pin down three lists against the table above: A gives the two suffixed entries, A|2 gives just that one, and B gives only B. A fourth case with A and A|2 together should show two nodes, not three.

@@ -178,8 +178,9 @@
 
 	/**
 	 * Requests download tickets from the server with the getTicketForCheckout command. A
-	 * retryCount of 0 sends every file in the table; any other value sends only those whose id
-	 * appears in failedFile. The returned table is the one downloadFiles reads its tickets from,
+	 * retryCount of 0 sends every file in the table; any other value sends only those named in
+	 * failedFile, either by plain id, which covers all entries of that object, or by the full
+	 * table key of one entry. The returned table is the one downloadFiles reads its tickets from,
 	 * under the key ticket.
 	 */
 	protected Hashtable getTicket(Hashtable<String, IEFXmlNode> files, List<String> failedFile, int retryCount) throws DSCClientException {
@@ -289,9 +290,24 @@
 	}
 
 	/**
-	 * Builds the retry request with only the entries whose id failed. Keys may carry a suffix
-	 * after a pipe, and only the part before the first pipe is compared; for example, key A|2 is
-	 * included when failedFiles contains A.
+	 * Tells whether the table entry with the given key is named in failedFiles, either by its full
+	 * key or by the plain id before the first pipe.
+	 */
+	private boolean isRetryRequested(String key, List<String> failedFiles) {
+		if (failedFiles.contains(key)) {
+			return true;
+		}
+		// A key without a suffix is the plain id itself, which was compared above.
+		if (!key.contains("|")) {
+			return false;
+		}
+		return failedFiles.contains(key.split("\\|")[0]);
+	}
+
+	/**
+	 * Builds the retry request with only the entries named in failedFiles. Keys may carry a suffix
+	 * after a pipe; for example, key A|2 is included when failedFiles contains A, which selects
+	 * every entry of A, or A|2, which selects that entry alone.
 	 */
 	private IEFXmlNode prepareXmlForTicketDownloadRetry(
 			Hashtable<String, IEFXmlNode> files, List<String> failedFiles) {
@@ -301,11 +317,7 @@
 		Enumeration<String> ids = files.keys();
 		while (ids.hasMoreElements()) {
 			String key = ids.nextElement();
-			String actualKey = key;
-			if (key.contains("|")) {
-				actualKey = key.split("\\|")[0];
-			}
-			if (failedFiles.contains(actualKey)) {
+			if (isRetryRequested(key, failedFiles)) {
 
 				cadObjListNode.addNode((IEFXmlNodeImpl) files.get(key));
 			}
